While a media resource loads, the dialog shows only a rounded percentage. On a large file that number can sit still for a long time, and the user cannot tell how big the download is. When the total size is not known, the dialog claims 100% even though loading is still going on. Please have the progress text also give the amount loaded and the full size in readable units. When the total is unknown, show just the amount loaded and no percentage, so that the dialog never suggests a finished load that is not finished.

The progress case of the handler builds one string from two counters on the activity, downloadedBytes and totalBytes. If totalBytes is above zero it formats 100 times the ratio with no decimals. Otherwise it formats a constant 100. That string goes to the progress dialog when the dialog is not null, and nothing else about the load reaches the user from this case.

I see two weaknesses in that. The first is the fallback: a totalBytes of 0 means there is no size to compare with, yet the text reads as complete. If the size arrives only after the first progress message, the dialog would say 100% and then drop to a small number. If the size never arrives, it would say 100% from start to end. The second is resolution: with a whole-number percentage, one step on a 200 MB file is 2 MB, so on a slow connection the text can look frozen although bytes are coming in.

Both can be solved from the two counters the handler already reads, so I need nothing new from the activity. With a known total I keep the present percentage text as it is and append the loaded and total sizes after it. With no known total I drop the percentage and show only the loaded size behind a plain loading word. I considered showing 0% for an unknown total, but that is just as invented as 100%, and it would look stuck. An indeterminate spinner would be another way, but it depends on what the dialog class offers, which I would have to check, whereas setMessage is already called here.

Take 512 bytes loaded out of 2048. The present lines give "加载(25%)"; the new ones give "加载(25%) 512B/2.0KB". Now take 1572864 bytes loaded with totalBytes at 0. The present lines give "加载(100%)", which is wrong, and the new ones give "加载中 1.5MB". The percentage itself is computed with the same expression and the same rounding, so the figure for a known total does not move.

Sizes need a unit that suits their range. Below 1024 bytes I print the whole number with B, since a decimal there means nothing. From 1024 bytes I use KB, and from 1024 KB I use MB, each with one decimal. I stop at MB: media clips should rarely go past that, and a very large file still gets a correct, if long, number. The two limits become named constants because each serves both as a threshold and as a divisor, and the division is done in double so that the decimal survives.

A few edges are worth knowing. A size just below the MB limit, such as 1048575 bytes, rounds to "1024.0KB", which is slightly clumsy but true. With nothing loaded and no total, the text is "加载中 0B", which is honest. A load at 99.6% still rounds to 100%, but on a file of 25 MB or more the two sizes next to it now show that some data is missing. The decimal mark follows the device's default locale, as String.format does without an explicit one, and that is right for text meant for the user.

The building of the text moves into two small private methods, which take the numbers as long parameters. The counters are probably long already, given the comparison with 0L, and an int would widen without trouble. CollectDetailActivity creates the handler by passing itself, and that constructor stays untouched. The null check on the dialog stays too. The comment that promises 100% for a total of 0 becomes false, so it has to be rewritten, and the class description should mention the sizes.

A test should pin down the known total with 512 of 2048, the unknown total with a nonzero loaded count, and the size text on both sides of each limit: 1023 and 1024 bytes, then 1048575 and 1048576. It should also confirm that no percent sign appears when the total is 0, because that is the behaviour most easily brought back by accident.

@@ -4,6 +4,8 @@
  * activity's downloadedBytes and totalBytes, 2 reports failure and 3 reports success; other codes
  * are ignored. On success, audioLength picks the video, audio or picture branch. mediaState then
  * picks forwarding through ShareToCircleActivity or sharing through ReleaseDynamicActivity.
+ * The progress text gives the percentage with the loaded and total sizes, or only the loaded size
+ * while the total is unknown.
  */
 package com.lordalor.chatbar.activity;
 
@@ -22,6 +24,10 @@
  */
 final class MediaLoadHandler extends Handler {
 
+	// Limits and divisors for the sizes in the progress text.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	final CollectDetailActivity activity;
 
 	MediaLoadHandler(CollectDetailActivity activity) {
@@ -35,14 +41,11 @@
 		default:
 			break;
 
-		// Percent is downloadedBytes / totalBytes. For example, 512 of 2048 shows "加载(25%)". A
-		// totalBytes of 0 shows 100%.
+		// For example, 512 of 2048 shows "加载(25%) 512B/2.0KB". A totalBytes of 0 means the size is
+		// unknown and shows only the loaded size, such as "加载中 512B".
 		case 1: // 正在加载中
-			String tStr = String.format(
-					"加载(%.0f%%)",
-					new Object[] { ((activity.totalBytes > 0L) ? (100.0D
-							* activity.downloadedBytes / activity.totalBytes)
-							: (100.0D)) });
+			String tStr = progressText(activity.downloadedBytes,
+					activity.totalBytes);
 			if (activity.progressDialog != null)
 				activity.progressDialog.setMessage(tStr);
 			break;
@@ -129,4 +132,29 @@
 
 	}
 
+	/**
+	 * 加载进度的提示文字
+	 */
+	private static String progressText(long loaded, long total) {
+		// Without a total there is nothing to compare with, so no percentage is shown.
+		if (total <= 0L) {
+			return "加载中 " + sizeText(loaded);
+		}
+		return String.format("加载(%.0f%%) %s/%s", 100.0D * loaded / total,
+				sizeText(loaded), sizeText(total));
+	}
+
+	/**
+	 * 把字节数转换为B、KB或MB
+	 */
+	private static String sizeText(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.1fKB", (double) bytes / BYTES_PER_KB);
+		}
+		return String.format("%.1fMB", (double) bytes / BYTES_PER_MB);
+	}
+
 }
